The splash screen can move on to the next screen while the consent form is still open, because interstitial callbacks navigate without checking for it. Keep the splash screen in place until the user has answered the form, so that the choice isn't cut short.

Cases 5 and 8 each launch a coroutine in the activity's lifecycleScope, and its only statement is navigateToNextScreen(). Neither looks at consentFormShowing, although the class description says that case 3 sets that field and cases 1 and 2 clear it. If an interstitial callback arrives while the form is up, the splash screen therefore leaves underneath it. The activity already holds the state needed to prevent this; these two cases just don't read it.

I wrap the call in both cases in a check that consentFormShowing is false. The check goes inside the launch block, not around it, so the flag is read when the coroutine runs and not when the callback fires. If the form opens between those two moments, navigation is still held. Putting the check in navigateToNextScreen() itself would reach every caller, which is a wider change than I want. Case 0 stays as it is: SplashCountdownTimer builds a SplashCallback with case 0, so that is probably how the countdown navigates, and holding it back could leave the splash screen with no way forward.

Nothing is queued when navigation is held. Once the form closes, case 1 or 2 restarts the countdown, and that takes the user onward. The cost is that the user waits for the countdown again instead of leaving at once. If neither consent callback ever ran, the flag would stay set and cases 5 and 8 would keep holding. SplashActivity builds callbacks for both consent outcomes, so this probably doesn't happen, but the form's dismissal path still has to be checked.

With consentFormShowing true, invoking case 8 calls navigateToNextScreen() today; with the check it calls nothing. With the flag false, it navigates once both before and after. A test should pin both values for cases 5 and 8, plus the flag turning true after the launch but before the coroutine body runs. The class description should also mention that these two cases now depend on the field.

@@ -3,9 +3,10 @@
  * the object is invoked. Case 4 does the setup: it may request the splash interstitial, precaches
  * a native ad and sets up the banner. For that it builds new SplashCallback instances with other
  * case numbers and hands them to the interstitial, native and banner loaders as their callbacks.
- * The cases share state only through the activity's fields. Case 3 sets consentFormShowing and
- * cases 1 and 2 clear it, case 6 sets adReady, case 7 sets interstitialLoadFailed, which cases 1
- * and 2 read before clearing adReady, and cases 9 to 11 set hasPendingNav.
+ * The cases share state only through the activity's fields. Case 3 sets consentFormShowing,
+ * cases 1 and 2 clear it, and cases 5 and 8 do not navigate while it is set. Case 6 sets adReady,
+ * case 7 sets interstitialLoadFailed, which cases 1 and 2 read before clearing adReady, and cases
+ * 9 to 11 set hasPendingNav.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities
 
@@ -252,8 +253,12 @@
                     )
                     // Because the launch uses lifecycleScope, it is cancelled if the activity is
                     // destroyed before it runs.
+                    // While the consent form is on screen the splash stays put. Case 1 or 2
+                    // restarts the countdown once the form closes, and that navigates instead.
                     activity.lifecycleScope.launch {
-                        activity.navigateToNextScreen()
+                        if (!activity.consentFormShowing) {
+                            activity.navigateToNextScreen()
+                        }
                     }
                 }
             }
@@ -279,9 +284,12 @@
                 activity.interstitialLoadFailed = true
             }
             8 -> {
-                // Unlike case 5, case 8 navigates with no check on any loaded ad.
+                // Unlike case 5, case 8 navigates with no check on any loaded ad. Like case 5, it
+                // leaves navigation to the restarted countdown while the consent form is showing.
                 activity.lifecycleScope.launch {
-                    activity.navigateToNextScreen()
+                    if (!activity.consentFormShowing) {
+                        activity.navigateToNextScreen()
+                    }
                 }
             }
             9 -> {
